Every warning logged through WorkLogger is also sent to the settings service, and code that creates a logger cannot prevent this. A component that warns often therefore fills the service with entries that only matter in the local file log. Let whoever creates a WorkLogger keep its warnings local. Errors must still be forwarded, and loggers created as today must behave as they do now.

Both warn overloads do two things unconditionally. They call logDebugMsg on settingService with a message that starts with "W:", and they write the same entry to fileLogger through debugDetailed. The only condition on the first call is the safe call, which skips it when settingService is null. That depends on whether the route resolves, not on what the owner of the logger wants. WorkLogger has no constructor parameters, so there is nowhere to express that wish.

I add a Boolean constructor parameter, forwardWarnings, which defaults to true. Whether warnings are worth forwarding depends on the component that owns the logger, so a per-instance choice fits better than a global switch. Another overload of warn would not help, because code that holds the object as a Logger would never reach it. A general severity threshold is also possible, but it would let someone turn off error forwarding too, and I want errors to be forwarded whatever the setting. AppApiImpl and BasicProvider both create the logger as WorkLogger(), and the default value keeps those calls compiling with warnings still forwarded.

Take warn("Scene", "cache stale") with a service that resolves. Today the service receives "W:Scene:cache stale", an empty string and null, and the file log receives the tag "Scene" with "cache stale". A logger created with WorkLogger() does exactly the same afterwards. With WorkLogger(forwardWarnings = false), the service receives nothing and the file log still gets its entry. If the same warning carries an exception, the file log text is "cache stale, trace:", a newline and then the stack trace, under either setting. For that reason the trace is still built when forwarding is off, because the file log needs it in any case.

The check belongs in one private helper that both warn overloads call, so that they cannot drift apart. The helper takes a nullable trace: the overload with a throwable passes strStackTrace, and the message-only overload passes null, as each does now. It returns before it touches settingService. Since that property is resolved on first use, a warning that stays local does not trigger the router lookup or the log entry that goes with it. Each overload still forwards first and writes to the file log second. The comment at the top of the file says that warn entries are forwarded, so it has to mention that this can be turned off.

A test should cover both warn overloads under both settings. It should check the three arguments the service receives when forwarding is on, that the service receives no call when it is off, and that the debugDetailed text is identical in both cases. It should also confirm that error still reaches the service when forwardWarnings is false. The service comes from the router and the file log probably from a similar static lookup, so such a test likely needs stand-ins registered for both.

@@ -1,8 +1,8 @@
 /*
  * Logs through a file log module and, for error and warn, also forwards the entry to a settings
- * service reached by router path when that service resolves. error writes to the file module at
- * warn level and warn writes at debugDetailed level, each with the stack trace appended when a
- * throwable is given.
+ * service reached by router path when that service resolves. Forwarding of warn entries can be
+ * turned off per logger. error writes to the file module at warn level and warn writes at
+ * debugDetailed level, each with the stack trace appended when a throwable is given.
  */
 package cn.com.talletia.app.work.core.basecomponents.impl
 
@@ -17,7 +17,11 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class WorkLogger : Logger {
+/**
+ * @param forwardWarnings whether warn entries go to the settings service as well as to the file
+ * log. Error entries are forwarded either way, and warn entries reach the file log either way.
+ */
+class WorkLogger(private val forwardWarnings: Boolean = true) : Logger {
 
     /**
      * Resolved once, on first use, and the lookup itself is logged; as? yields null when the route
@@ -72,14 +76,25 @@
     override fun warn(tag: String, msg: String, throwable: Throwable) {
         val strStackTrace = stackTraceOf(throwable)
 
-        settingService?.logDebugMsg("W:$tag:$msg", "", strStackTrace)
+        forwardWarning(tag, msg, strStackTrace)
         fileLogger.debugDetailed(tag, "$msg, trace:\n$strStackTrace")
     }
 
     override fun warn(tag: String, msg: String) {
 
-        settingService?.logDebugMsg("W:$tag:$msg", "", null)
+        forwardWarning(tag, msg, null)
         fileLogger.debugDetailed(tag, msg)
+    }
+
+    /**
+     * Returns before settingService is touched when warnings stay local, so that such a warning
+     * does not trigger the router lookup.
+     */
+    private fun forwardWarning(tag: String, msg: String, strStackTrace: String?) {
+        if (!forwardWarnings) {
+            return
+        }
+        settingService?.logDebugMsg("W:$tag:$msg", "", strStackTrace)
     }
 
     override fun info(tag: String, msg: String) {
